Messages for a node come out of the database as a flat list, one object per row. Each row records its parent in ParentNodeMessageID, and a message can already hold its replies in commentList. Nothing in the model links the two, though. Every screen that wants threads has to match parents by hand and remember to create the reply list before adding to it. The model should be able to turn a loaded flat list into top-level messages with their replies attached, in load order. It should also let a reply be attached safely to a message whose list does not exist yet. Replies whose parent is missing, and broken parent chains, must not make messages disappear.

Today the class has two sides that never meet. setObject copies ParentNodeMessageID from the cursor row as plain text. commentList stays null unless a caller assigns a list, and its own comment warns that the list must be created before any reply is added. So each consumer that wants a thread must build its own map of message ids, check for the list, and decide what a top-level message is. That decision belongs with the model, because only the model knows which field names the parent.

I want three things. First, a small predicate that says whether a message is a reply. Second, an append method that creates commentList on first use. Third, a static grouping method that takes the flat list and returns the top-level messages. The predicate treats a null or blank ParentNodeMessageID as "no parent". It also treats a parent equal to the message's own NodeMessageID as "no parent", so a self-reference cannot make a message its own child. I do not assume any special sentinel value for "no parent" beyond blank text, because nothing in the class tells me one exists.

For grouping, the code suggests two shapes: a full tree that follows commentList recursively, or two levels. The class comment says one object models a message in a node's thread, and commentList hangs replies off a message. Probably the adapters render one level of comments under a post. So I attach every reply to the top message of its chain rather than to its direct parent. Take three messages in load order: A with NodeMessageID "10" and a blank parent, B with "11" and parent "10", C with "12" and parent "11". Under the present lines, callers get [A, B, C] and every commentList is null. Under the new lines, the grouping returns [A], and A.commentList is [B, C] in that order. B's own commentList stays null.

To find the top of a chain I walk parent links through a map from NodeMessageID to message. The map keeps the first message seen for a duplicated id, so later duplicates do not silently move replies. The walk is capped at the list size. Any chain without a cycle reaches its top within that many steps, since a message at depth k needs k steps. If the cap runs out, there is a loop, and the message is kept at the top level instead of being dropped. A reply whose parent is not in the list is also kept at the top level. Take D with NodeMessageID "13" and parent "99", loaded without message "99". D comes back as a thread of its own, and any replies to D gather under it. This matters because partial loads, such as only starred messages, can easily omit a parent.

The grouping resets commentList to null on every message it is given before attaching anything. Without that, grouping the same objects twice would duplicate every reply. Replies are attached through the new append method, so lists are created only for messages that actually get replies. A top-level message with no replies keeps a null commentList, which matches what callers see today.

Nothing existing changes behaviour. setObject, toString, the public fields and their defaults stay as they are. Code that assigns commentList directly still works, and StarredMsgAdapter still takes an ArrayList<NodeDetails> as before. The only new import is HashMap. I also adjust the two comments that would become inaccurate: the file header, to mention the new ways replies get attached, and the commentList field, which is no longer only filled by callers assigning a list.

I am keeping a blank-text helper private to the class rather than calling a utility from elsewhere. The fragment code probably has UtilClass.isNullOrBlank, but the model file should not depend on the screens package.

A test should pin down several cases: the A/B/C example producing [A] with replies [B, C] in order; the orphan D staying at the top level; and two messages whose parents point at each other both appearing at the top level. It should also check that a self-parented message counts as top-level, that calling the grouping twice on the same list yields the same reply counts, and that addComment on a fresh object creates a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Models one message in a node's thread, loaded column by column from a Cursor row by setObject.
- * Replies can hang off a message through commentList. colorCode and displayTime are display values
+ * Replies can hang off a message through commentList, added one by one through addComment or
+ * grouped for a whole loaded list through buildThread. colorCode and displayTime are display values
  * that setObject never sets. The file and thumbnail name and data fields ride along with the row,
  * so one object carries both the message and its attachment text.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NodeDetails {
 
@@ -20,7 +22,8 @@
 	public String ID="",NodeMessageID="",ParentNodeMessageID="",NodeID="",UserID="",MessageType="",MessageText="",IPFromUserID="",
 			CreatedDate="",CFile="",File_Thumbnail="",StarredUsers="",SessionID="",IsStarred="",SortedDate="",LastPostedUserName="",UserImg="",fName="",lName="";
 	/**
-	 * Null until a caller assigns a list, so it must be created before any reply is added.
+	 * Null until a caller assigns a list or addComment attaches the first reply; buildThread
+	 * rebuilds it for every message it groups.
 	 */
 	public ArrayList<NodeDetails> commentList=null;
 	/**
@@ -38,6 +41,23 @@
 	@Override
 	public String toString(){
 		return "ID :"+NodeMessageID+"  IsStarred :"+IsStarred;
+	}
+	
+	/**
+	 * True when ParentNodeMessageID names a parent other than this message itself.
+	 */
+	public boolean isReply(){
+		return !isBlank(ParentNodeMessageID) && !ParentNodeMessageID.equals(NodeMessageID);
+	}
+	
+	/**
+	 * Appends a reply to commentList, creating the list on first use.
+	 */
+	public void addComment(NodeDetails reply){
+		if(commentList==null){
+			commentList=new ArrayList<NodeDetails>();
+		}
+		commentList.add(reply);
 	}
 	
 	/**
@@ -68,4 +88,48 @@
 		this.thumbName=cursor.getString(cursor.getColumnIndex("ThumbName"));
 		this.thumbData=cursor.getString(cursor.getColumnIndex("ThumbData"));
 	}
+	
+	/**
+	 * Groups a flat list of messages into threads. Each reply is attached, in input order, to the
+	 * commentList of the top message of its chain; a reply whose parent is not in the list, or
+	 * whose chain loops, stays at the top level. commentList is reset on every message given.
+	 */
+	public static ArrayList<NodeDetails> buildThread(ArrayList<NodeDetails> messages){
+		ArrayList<NodeDetails> threads=new ArrayList<NodeDetails>();
+		HashMap<String,NodeDetails> byID=new HashMap<String,NodeDetails>();
+		for(NodeDetails d:messages){
+			d.commentList=null;
+			if(!isBlank(d.NodeMessageID) && !byID.containsKey(d.NodeMessageID)){
+				byID.put(d.NodeMessageID,d);
+			}
+		}
+		for(NodeDetails d:messages){
+			NodeDetails root=findRoot(d,byID,messages.size());
+			if(root==null || root==d){
+				threads.add(d);
+			}else{
+				root.addComment(d);
+			}
+		}
+		return threads;
+	}
+	
+	private static NodeDetails findRoot(NodeDetails d,HashMap<String,NodeDetails> byID,int maxSteps){
+		NodeDetails current=d;
+		for(int i=0;i<maxSteps;i++){
+			if(!current.isReply()){
+				return current;
+			}
+			NodeDetails parent=byID.get(current.ParentNodeMessageID);
+			if(parent==null){
+				return current;
+			}
+			current=parent;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
 }
